When the reader opens another screen, such as notes, discussion, the book review page or the "coming soon" page, or when the app goes to the background, any audio keeps running. Section audio plays on behind the other screen. Page reading keeps speaking and keeps turning pages nobody is looking at. Only closing the reader stops either one.

Audio should pause while the reader is hidden. On return, section audio should continue from where it stopped, and page reading should restart the page the reader was on.

Turning one audio mode on should also switch the other mode off completely, so the next tap on that mode's button turns it on again in one tap.

Today the only lifecycle hook that touches audio is onDestroy. It stops the synthesizer and releases the MediaPlayer. onPause only writes the current page under readpdf_page_num. Several menu buttons open another activity without finishing the reader: tv4 opens notes, tv5 opens discussion, tv10 opens the "coming soon" screen, and the tv8 path opens a pager in the web container. So the reader stays alive underneath, and whatever it was playing keeps playing.

For section audio this means sound behind another screen. For page reading it is worse. mTtsListener.onCompleted calls pdfView.jumpTo(getCurrentPage() + 1) and starts the next page's text, so a user who leaves on page index 6 and comes back later finds the book several pages further on.

The two modes need different treatment because the tools differ. The MediaPlayer can be paused and started again at the same position, so section audio should be paused in onPause rather than released. The synthesizer is only ever driven through start and stop in this class. I have no pause call I can rely on, so page reading is stopped in onPause. In a new onResume it restarts with the current page's text, extracted the same way tv6 does it: readPdfContent(filePath).trim().replaceAll(" ", ""). Restarting the page from its top is a small cost. Guessing at a synthesizer pause method would be risky.

I keep three booleans. isPaused is true between onPause and onResume. resumePlayer means section audio should continue. resumeSpeech means page reading should restart. I considered deciding in onResume purely from speakstate and speedstate. That fails in two ways. Section audio can still be buffering when the screen goes away, so there is nothing to pause yet, and it still has to start later. And onResume also runs after onCreate, when nothing should start. Explicit flags set in onPause and consumed in onResume keep the first resume a no-op, because all of them start false.

The buffering case matters because of the request path. tv7 calls startMediaPlayer, which fires getBookDataByPage(2). The reply then calls prepareAsync directly, or only after a download. Either can finish while the reader is hidden, and preparedListener would then call mp.start() in the background. So preparedListener checks isPaused. If the reader is hidden, it still dismisses the wait dialog, sets resumePlayer and returns. onResume then calls player.start() on a player that is prepared, which is a valid state. A paused player is also valid for start(), so the same call covers both routes.

On the speech side there is a similar race. Stopping the synthesizer in onPause may itself produce an onCompleted callback. If that callback carries a null error, the current code would jump to the next page and start speaking it in the background. onCompleted therefore returns at once while isPaused is true, leaving the page where it was. That matches what onResume expects, since it reads the current page again.

Resuming correctly depends on speakstate and speedstate saying which mode is really on, and today they do not. tv7 stops the synthesizer when speedstate is true but leaves speedstate true. tv6 releases the player when speakstate is true but leaves speakstate true. After tapping tv7 while reading, both flags are true. onPause would then stop the already stopped synthesizer and set resumeSpeech, and onResume would start page reading on top of the section audio. So tv6 clears speakstate after releasing the player, and tv7 clears speedstate after stopping the synthesizer.

This is a visible change in the buttons. Today, after switching from page reading to section audio, the first tv6 tap releases the player, flips speedstate from true to false and calls kssh.stop(), so the user needs a second tap to hear the page. With the flag cleared, the first tap starts reading. The same holds in the other direction for tv7.

onResume checks the live state, not just the remembered flag. Section audio continues only if speakstate is still true and player is not null. Page reading restarts only if speedstate is still true. The flags are cleared before the check either way, so a stale flag cannot fire on a later resume. If the current page has no text, speedstate goes back to false, the same outcome as tv6 on an empty page. The wait dialog is shown before kssh.start so that onSpeakBegin's dismissal has something to close. No toast is shown here, since the user did not just ask for reading.

In onPause, the player is paused only if speakstate is true, player is not null and player.isPlaying() holds. Released players are always nulled in this class, so isPlaying is never called on a released instance. The page-saving write stays where it is, after the new lines, with the same key and value.

Two examples. Section audio has been playing for eighty seconds and the user taps tv4. Today the audio runs on under the notes page until it ends, and completionListener releases the player there. With the change, onPause pauses it at eighty seconds, and on return onResume calls start() so it continues from that point. In the second case, page reading is on at page index 6 and the user taps tv10. Today the synthesizer keeps going and onCompleted keeps jumping forward. With the change, the synthesizer is stopped, any completion callback is ignored, and on return index 6 is extracted and spoken from its start.

A test, probably alongside the existing Robolectric-style reader test, should cover several cases. It should turn on section audio, drive the activity through pause and resume, and assert that the player is paused in between and playing afterwards. It should check that audio prepared during the pause does not start until resume. For page reading, it should assert that the current page is unchanged after pause and resume. It should also check that after tv6 then tv7, a single tv6 tap turns reading back on.

@@ -152,6 +152,20 @@
      */
     private boolean speakstate = false;
     private boolean isfullscreen = false;
+    /**
+     * true between onPause and onResume; audio that becomes ready in that time waits for the
+     * screen to come back instead of starting.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when section audio was playing or finished buffering while the reader was hidden, so
+     * onResume continues it from the position where it stopped.
+     */
+    private boolean resumePlayer = false;
+    /**
+     * Set by onPause when page reading was on, so onResume reads the current page again.
+     */
+    private boolean resumeSpeech = false;
     /**
      * Decoded local path of the PDF; readPdfContent reopens this file on every text extraction.
      */
@@ -458,6 +472,8 @@
                         player.release();
                         player = null;
                     }
+                    // Section audio is off now, so a later tap on tv7 turns it on in one step.
+                    speakstate = false;
                 }
                 speedstate = !speedstate;
                 if (speedstate) {
@@ -487,6 +503,8 @@
                     if (kssh != null) {
                         kssh.stop();
                     }
+                    // Page reading is off now, so a later tap on tv6 turns it on in one step.
+                    speedstate = false;
                 }
                 speakstate = !speakstate;
                 if (speakstate) {
@@ -541,6 +559,12 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Tools.dismissNetDialog();
+            // Audio that finished buffering while the reader is in the background waits for
+            // onResume.
+            if (isPaused) {
+                resumePlayer = true;
+                return;
+            }
             mp.start();
         }
     };
@@ -566,10 +590,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Section audio is paused, not released, so it can go on from the same position.
+        if (speakstate && player != null && player.isPlaying()) {
+            player.pause();
+            resumePlayer = true;
+        }
+        // The synthesizer can only be stopped, so page reading starts again from the top of the
+        // current page when the reader comes back.
+        if (speedstate && kssh != null) {
+            kssh.stop();
+            resumeSpeech = true;
+        }
         // Stores the zero-based current page as a string under readpdf_page_num; onDestroy writes
         // the same key.
         if (pdfView != null) {
             SharedPreferencesUtil.init().commitString("readpdf_page_num", "" + pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Section audio continues only if it is still on and its player was not released
+        // meanwhile.
+        if (resumePlayer) {
+            resumePlayer = false;
+            if (speakstate && player != null) {
+                player.start();
+            }
+        }
+        // Page reading restarts on the page now shown; a page without text turns the mode off.
+        if (resumeSpeech) {
+            resumeSpeech = false;
+            if (speedstate) {
+                String str = readPdfContent(filePath).trim().replaceAll(" ", "");
+                if (StringUtil.isEmpty(str)) {
+                    speedstate = false;
+                } else {
+                    Tools.showNetDialog(this);//显示加载提示框
+                    kssh.start(str, mTtsListener);
+                }
+            }
         }
     }
 
@@ -907,6 +970,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // While the reader is in the background no page is turned; onResume reads the
+            // current page again.
+            if (isPaused) {
+                return;
+            }
             // A null error means the page was spoken to its end.
             if (error == null) {
                 if (kssh != null) {
